The directory grid does not follow the photo search reliably. Once a search completes with no directories, the grid is hidden for good, even if directories turn up later. A search error leaves an empty grid with no explanation. Every found path forces a full re-read of the directory list. A search event that arrives before the fragment's view exists crashes it. A directory that is listed before its photos are known keeps a recycled tile's old name and thumbnail, and an empty photo list crashes. The grid and the empty tip should always match what has been found so far.

Right now the fragment handles search progress in three separate places, and none of them knows about the others. `onFound` calls `dirAdapter.notifyDataSetChanged()`, which re-reads `PhotoMgr.getDefault().getAllDir()` every time a path arrives. `onCompleted` checks `dirAdapter.isEmpty()` once and, if it is empty, sets the grid to `GONE` and the tip to `VISIBLE`. `onError` does nothing. The comment above `onCompleted` admits the gap: a later `onFound` refreshes the adapter but never shows the grid again. If a search finishes empty and directories arrive afterwards, they are loaded into a grid nobody can see.

All of these problems come from the same cause. Visibility is decided once, as a side effect of one callback, instead of being computed from state. What decides whether the tip should show is two facts: whether the search has finished and whether the adapter is empty. Both can change at any time. I want a single method, `updateEmptyState`, that derives both visibilities from those two facts. It runs after every refresh, after creating the view, on resume, and when the search ends. The tip shows exactly when `searchFinished && dirAdapter.isEmpty()`. Otherwise the grid is visible and the tip is `GONE`. Before completion the grid stays visible and the tip hidden, which is probably what the layout starts with anyway.

`onError` should count as the end of a search. An error stops any further `onFound` calls. Today a failed search with nothing found leaves a blank, focused grid, and the user is not told that nothing is there. Setting `searchFinished` in `onError` as well as in `onCompleted` means the tip appears in both cases. This is the one change a caller can notice beyond the bug fixes. After an error with no directories, the empty tip now shows. After an error with directories, the grid stays as it was.

The second weakness is the cost of `onFound`. A scan of a card with many photos calls it for every path. Each call copies the whole directory array out of `PhotoMgr`, and the grid rebinds every visible tile. Each rebind starts a fresh `ThumbnailTask` for each tile with photos, because `getView` starts one whenever `photos` is not null. So a burst of finds means a burst of thumbnail work, most of which `isValid` then throws away. I plan to throttle rather than debounce. The first find arms a refresh `REFRESH_DELAY_MS` (300 ms) later. Finds inside that window do nothing more. The refresh clears the flag before it re-reads, so a find that lands during the refresh arms the next one. A debounce would keep pushing the refresh back during a long scan, and the grid would look frozen until the scan paused. A throttle keeps the grid filling steadily.

I don't know which thread the activities call `onFound`, `onCompleted` and `onError` on. Both select activities forward their own search callbacks straight to the fragment, and those probably come from a background search. Touching views from there would be wrong. So all UI work goes through a `Handler` bound to `Looper.getMainLooper()`. The only state written on the calling thread is an `AtomicBoolean refreshPending`, whose `compareAndSet(false, true)` decides who arms the refresh, and a `volatile boolean searchFinished`. Both are safe to write from any thread, and everything else runs on the main thread.

Ordering matters at the end of a search. Suppose a find arms a delayed refresh and `onCompleted` then posts its work at once. Without care the empty check would run on stale data, and the refresh would land 300 ms later. So the finishing runnable removes any pending refresh, clears the flag, and refreshes immediately. The refresh then calls `updateEmptyState` with `searchFinished` already true. For example, take a search that finds `/sdcard/DCIM/a` and completes 50 ms later. Today the directory is read in `onFound` and the grid stays visible. With the new lines the delayed refresh is cancelled, the finishing refresh reads the one directory, and the grid stays visible. The user sees the tile 250 ms sooner than the throttle alone would allow.

Lifecycle is the next concern. The activities create the fragment with `new PhotoDirFragment()` and then start forwarding events, and a search event can easily arrive before `onCreateView` has run. Today `onFound` would then hit a null `dirAdapter`, and `onCompleted` the same null `dirAdapter`. I am not adding a generic guard. The fix follows from the design. Events before the view exists just record state: `searchFinished` is set and the refresh finds no adapter and returns. `onCreateView` reads `PhotoMgr` fresh, because the `DirAdapter` constructor does that, and then calls `updateEmptyState`. A search that already finished empty therefore shows the tip as soon as the view appears.

The same reasoning gives an `onDestroyView`. It removes both runnables from the handler, resets `refreshPending`, and drops `grid`, `emptyTip` and `dirAdapter`. A posted refresh then cannot rebind a detached grid. A later `onCreateView` builds a fresh adapter, so no finds are lost. `searchFinished` is deliberately not cleared, because the search really has finished. That is also why `onCompleted` sets the flag directly rather than inside the runnable that `onDestroyView` may remove.

`onResume` already re-reads `PhotoMgr` to pick up directories found while the fragment was hidden. I will send that through the same refresh path. Any armed refresh is cancelled and the refresh runs right away, so the visibility is also brought up to date. `grid.requestFocus()` stays where it is.

The last part is about `getView`, and it matters precisely because the grid now refreshes while the search is still running. `getAllDir` can probably list a directory before `getPhotosByDir` has any photos for it. Today such a tile skips the whole `photos != null` block. A recycled view then keeps the previous directory's name, thumbnail and tag. A thumbnail task still in flight for that tag can even pass `isValid` and paint the wrong picture. An array of length zero passes the null check and throws on `photos[0]`. The new code sets the placeholder before branching. A tile with at least one photo proceeds as before. A tile without photos gets a null tag, so any old task fails `isValid`, and it is named from the path itself.

For that fallback name I use `new File(dir).getName()` from the standard library, in a small static helper on the fragment. `DirAdapter` is an inner class and cannot hold a static method. `File` normalises a trailing separator, so "/sdcard/DCIM/a/" and "/sdcard/DCIM/a" both give "a". I would rather not guess how `Photo.getDirName` derives its name, so photo-backed tiles keep using it.

I considered keeping `notifyDataSetChanged` in `onFound` and only fixing `onCompleted`. That would leave the crash before view creation, the threading question and the refresh storm, and the visibility logic would still be spread across callbacks. I also considered pulling the thumbnail out into a cache shared by tiles. That is a separate concern and is not needed to keep the grid in step with the search.

A second example shows the core fix. A search completes with no directories, so the tip shows. Then an `onFound` arrives after a rescan adds `/sdcard/Pictures`. Today the adapter gains one item but the grid stays `GONE`. With the new lines the throttled refresh re-reads, `isEmpty()` is false, the grid becomes visible and the tip is hidden.

Tests should pin down several cases. An empty completed search shows the tip, and a later find restores the grid. `onError` with no directories shows the tip. Many finds inside the delay cause one re-read, and a find after the refresh causes another. Calling `onFound` and `onCompleted` before `onCreateView` does not throw, and the new view starts in the right state. Posted work after `onDestroyView` is dropped. A directory with a null or empty photo array shows the placeholder and the path's last segment, and clears the tag.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,42 @@
 import com.um.youpai.tv.data.Photo;
 import com.um.youpai.tv.data.PhotoMgr;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoDirFragment extends Fragment implements ISearchListener {
     private OnPhotoSelectedListener listener;
     private DirAdapter dirAdapter;
     private GridView grid;
     private TextView emptyTip;
+
+    /** Found paths arriving within this window share one re-read of PhotoMgr. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Search callbacks may come from any thread; all view work is posted to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile boolean searchFinished;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the re-read, so a path found during it arms the next refresh.
+            refreshPending.set(false);
+            refreshDirs();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh still waiting for its delay would otherwise land after the empty check.
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending.set(false);
+            refreshDirs();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +77,9 @@
         dirAdapter = new DirAdapter();
         grid.setAdapter(dirAdapter);
         grid.setOnItemClickListener(onDirClickListener());
+        // Search events may have arrived before the view existed; the adapter has just read
+        // PhotoMgr, so only the visibility has to catch up.
+        updateEmptyState();
         return view;
     }
 
@@ -54,8 +88,23 @@
         super.onResume();
         grid.requestFocus();
         // Re-reading PhotoMgr on resume picks up directories that were found while the fragment
-        // was not showing; focus goes to the grid so that key input lands there.
-        dirAdapter.notifyDataSetChanged();
+        // was not showing; focus goes to the grid so that key input lands there. A refresh that
+        // is still waiting for its delay is folded into this one.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+        refreshDirs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted work must not touch views that are gone; a new view reads PhotoMgr afresh.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(finishRunnable);
+        refreshPending.set(false);
+        grid = null;
+        emptyTip = null;
+        dirAdapter = null;
+        super.onDestroyView();
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
@@ -75,6 +124,36 @@
         };
     }
 
+    /**
+     * Re-reads the directory list and updates the grid and empty tip. Runs on the main thread and
+     * does nothing while the fragment has no view.
+     */
+    private void refreshDirs() {
+        if (dirAdapter == null) {
+            return;
+        }
+        dirAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty tip shows only once the search has finished with no directories; otherwise the
+     * grid shows, so directories found after an empty result become visible again.
+     */
+    private void updateEmptyState() {
+        if (grid == null || emptyTip == null || dirAdapter == null) {
+            return;
+        }
+        boolean showTip = searchFinished && dirAdapter.isEmpty();
+        grid.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        emptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /** Name for a directory that has no photo to take it from: the last part of its path. */
+    private static String dirNameOf(String dir) {
+        return new File(dir).getName();
+    }
+
     class DirAdapter extends BaseAdapter {
         private String[] dirs;
 
@@ -106,16 +185,23 @@
                         R.layout.storage_item, null);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.storage_item_image);
+            TextView name = (TextView) convertView.findViewById(R.id.storage_item_name);
             Photo[] photos = PhotoMgr.getDefault().getPhotosByDir(dirs[position]);
-            if (photos != null) {
-                // The placeholder and the new tag are set before the task starts, so a recycled
-                // tile does not keep the previous directory's thumbnail, and any older task for
-                // this tile fails isValid.
-                image.setImageDrawable(getResources().getDrawable(R.drawable.thumbnail_default));
+            // The placeholder goes on first, so a recycled tile never keeps the previous
+            // directory's thumbnail.
+            image.setImageDrawable(getResources().getDrawable(R.drawable.thumbnail_default));
+            if (photos != null && photos.length > 0) {
+                // The new tag is set before the task starts, so any older task for this tile
+                // fails isValid.
                 image.setTag(photos[0]);
                 new ThumbnailTask(image, photos[0]).execute();
-                TextView name = (TextView) convertView.findViewById(R.id.storage_item_name);
                 name.setText(photos[0].getDirName());
+            } else {
+                // While a search runs, a directory may be listed before its photos are. Clearing
+                // the tag makes any task for the tile's previous directory fail isValid, and the
+                // name comes from the path instead of the previous directory.
+                image.setTag(null);
+                name.setText(dirNameOf(dirs[position]));
             }
             return convertView;
         }
@@ -189,21 +275,25 @@
 
     @Override
     public void onFound(String path) {
-        // Each found path triggers a full re-read of PhotoMgr's directory list.
-        dirAdapter.notifyDataSetChanged();
+        // Paths found within REFRESH_DELAY_MS of the first share one re-read of PhotoMgr's
+        // directory list, which runs on the main thread whatever thread reports the path.
+        if (refreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onError() {
+        // A failed search ends like a completed one, so an empty result still shows the tip.
+        searchFinished = true;
+        handler.post(finishRunnable);
     }
 
     @Override
     public void onCompleted() {
-        // This only hides the grid; a later onFound refreshes the adapter but does not make the
-        // grid visible again.
-        if (dirAdapter.isEmpty()) {
-            grid.setVisibility(View.GONE);
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+        // The flag is set here rather than in the runnable, so it survives the view being
+        // destroyed before the runnable runs. A later onFound shows the grid again.
+        searchFinished = true;
+        handler.post(finishRunnable);
     }
 }
